When the hotel search form misbehaves, the device log gives nothing to go on. A location check can fail because the permission is missing or because no location is known, and the second case passes in complete silence. It is equally impossible to tell why the form's data was loaded on resume, or whether the search on screen was already set, came from the loader or is a default.

Please make these outcomes readable in the log, with the cause of each. Do not log coordinates or the contents of the search, and leave what the user sees unchanged.

The form makes several quiet decisions, and each can leave a user with a screen that looks wrong for no stated reason. The clearest is `checkLocationAvailable`. It returns false on two different paths: the permission is not granted, or it is granted and `LocalizationUtils.hasLocation()` answers false. The first path at least calls `showLocationNotFoundToastWhenPermissionGranted`. The second has no else branch at all, so `available` simply stays false and nothing records it.

The loading side has the same gap. `onResume` runs the loader when either `hotelSearch` or `latestSearchedCities` is null, but does not say which. Once it finishes, the search may be one that was already there, one from `getHotelSearch()`, or a fresh `NORMAL_SEARCH`. All three end in the same `refreshView` call, so the origin is lost by the time anybody looks at the form.

I want one message at each point where the cause is still known. For location that means inside `checkLocationAvailable`, not where it is called: a caller only gets a boolean and could not tell the two refusals apart without asking the permission helper again. The method keeps its signature and its return values. The permission refusal is an ordinary user choice, so info level suits it; a granted permission with no location is the odd case that shows nothing from here, so it gets a warning. The method's comment should mention the logging too.

In `onFinishUseCase` the search passes through two consecutive null checks, and the second cannot tell a kept search from a loaded one. I therefore carry a small local string through them: it starts as "already set", becomes "loader" when the loader is asked, and becomes "default" when that also gives null. Comparing references afterwards would be more roundabout, and a message in every branch would scatter one fact over several lines. The order of the checks, the call to `reloadDefaultValues` and the final refresh all stay as they are.

Take a granted permission with `hasLocation()` false. Today the method returns false and leaves no trace; afterwards it still returns false, and the log holds a warning that the permission is granted but there is no location. Now take a form that resumes with a search set and `latestSearchedCities` null. Today the loader just runs. Afterwards the resume message reads search missing false and latest searched cities missing true, and if the loader brings three cities the closing message gives the source as already set and a count of 3.

One edge deserves its own warning. If the loader finishes with a null city list, the condition in `onResume` is still true next time, so the loader runs again on every resume for as long as that goes on. An empty list does not have this effect, because only null is tested. The summary must cope with that null as well, so it prints the word null in place of a size and does not dereference the list. When nothing is missing on resume, a debug line says so, which separates a skipped load from a load that never came back.

For the mechanism I use the platform's `android.util.Log`, which needs one import and a tag constant built from the class name. That name is 19 characters long, inside the 23 that older Android versions accept for a tag. The messages carry only causes, yes or no answers, a source word and a count. The location, the city names and the search object itself stay out, because they describe where a person is or wants to go.

A test should pin the behaviour around the messages more than their wording: `checkLocationAvailable` is false on both refusals and true only with permission and a location, and the toast path runs only without the permission. For the finish step, I would cover a search already set, one from the loader and neither, each with a null city list as well, to show that the summary does not throw and the form is still refreshed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Date;
 
 public class HotelSearchFragment extends AbstractFragment {
+
+	private final static String TAG = HotelSearchFragment.class.getSimpleName();
 
 	public final static String HOTEL_SEARCH = "hotelSearch";
 
@@ -138,15 +141,20 @@
 	/**
 	 * Returns true only when the permission is granted and LocalizationUtils reports a location.
 	 * Without the permission, it triggers the helper's toast path and returns false. With the
-	 * permission but no location, it returns false and shows nothing from here.
+	 * permission but no location, it returns false and shows nothing from here. Both refusals are
+	 * logged with their cause; the location itself is never logged.
 	 */
 	private boolean checkLocationAvailable() {
 		boolean available = false;
 		if (!locationPermissionHelper.checkPermission()) {
+			Log.i(TAG, "Location not available: the location permission is not granted");
 			LocalizationUtils.showLocationNotFoundToastWhenPermissionGranted(locationPermissionHelper);
 		} else {
 			if (LocalizationUtils.hasLocation()) {
 				available = true;
+			} else {
+				// Nothing is shown to the user in this case, so the log is the only trace of it.
+				Log.w(TAG, "Location not available: the location permission is granted but there is no location");
 			}
 		}
 		return available;
@@ -159,7 +167,11 @@
 		// executeUseCase call below, when data is missing.
 		super.onResumeUseCase(hotelSearchLoaderUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
 		if (hotelSearch == null || latestSearchedCities == null) {
+			Log.d(TAG, "Running the loader on resume [search missing: " + (hotelSearch == null)
+					+ ", latest searched cities missing: " + (latestSearchedCities == null) + "]");
 			this.executeUseCase(hotelSearchLoaderUseCase);
+		} else {
+			Log.d(TAG, "Loader not needed on resume: search and latest searched cities are already set");
 		}
 		locationPermissionHelper.onResume();
 	}
@@ -186,19 +198,34 @@
 			public void run() {
 
 				latestSearchedCities = hotelSearchLoaderUseCase.getLatestSearchedCities(false);
+				// onResume tests this list for null, so without one the loader is run again on
+				// every resume.
+				if (latestSearchedCities == null) {
+					Log.w(TAG, "Loader finished without latest searched cities, it will run again on the next resume");
+				}
+
+				// Records which of the fallbacks below supplied the search, for the log only.
+				String searchSource = "already set";
 
 				// A search the screen was handed (another product's cross-selling) is kept
 				if (hotelSearch == null) {
 					hotelSearch = hotelSearchLoaderUseCase.getHotelSearch();
+					searchSource = "loader";
 				}
 				// If neither the arguments nor the loader supplied a search, a default
 				// NORMAL_SEARCH is created. An existing search instead has its defaults reloaded
 				// against the current configuration.
 				if (hotelSearch == null) {
 					hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.NORMAL_SEARCH);
+					searchSource = "default";
 				} else {
 					hotelSearch.reloadDefaultValues(currentConfiguration);
 				}
+
+				// Only the source and the count are logged, not what the user searched for.
+				String citiesCount = latestSearchedCities == null ? "null" : String.valueOf(latestSearchedCities.size());
+				Log.d(TAG, "Search form data loaded [search source: " + searchSource
+						+ ", latest searched cities: " + citiesCount + "]");
 
 				refreshView();
 			}
